When the app comes back from the background and the last device is no longer connected, the launcher quietly opens whichever other connected plugin device comes first in the registry. If two or more other plugin devices are connected, the user never gets a say: they land in an arbitrary one and have to navigate back out. The app should offer those devices as a choice and open the one the user picks. A pick made after the device has dropped off should do nothing. A pending choice should not outlive the screen or survive the app going to the background again.

Today `needToLaunch` only acts when the activity is not fresh from ON_CREATE and the app has really been to the background since the last resume. It then looks up the last launched address in the registry list. If that entry exists and its `connected` value is not 2, it asks `findOtherConnectedDevice` for a replacement. That helper walks the list and returns the first entry that is a plugin package, is not the current device and is connected. `launch` then opens whatever single device was stored.

The weakness is in the word "first". The loop returns as soon as it finds one match, so any later matches are thrown away. With several earbuds or watches connected at once, which one the user lands in depends only on registry order. The user did nothing to make that choice.

Here is a concrete case. The registry holds A (the last address, `connected` 0), then B (a plugin package, `connected` 2), then C (a plugin package, `connected` 2). After a background trip, `needToLaunch` returns true, `mOtherConnectedDevice` is B, and `launch` opens B. C is never mentioned. With the new behaviour, `needToLaunch` still returns true, but it keeps both B and C in registry order. `launch` then shows a list with their names. Tapping C opens C, tapping B opens B, and cancelling opens nothing.

If only B is connected, nothing visible changes. The stored list has one entry and `launch` calls `launchPlugin` on it directly, as it does now. The same holds for every false path. A fresh ON_CREATE, no background trip, a missing registry entry for the last address, or a connected current device all return false before the search runs. I leave those early returns alone.

The single stored field becomes a final list that `needToLaunch` clears at its start and fills from a list-returning `findOtherConnectedDevices`. I considered keeping the old single field and adding a count next to it. That would mean two pieces of state to keep in step, and `launch` needs the actual candidates to build the list anyway. The field is private, so the rename touches nobody outside the class. The comment in the else branch says "Keeps only the first match" and must be rewritten. So must the class header, which promises to store "the first other connected plugin device".

For the chooser I use `AlertDialog` from appcompat. The file already depends on that library through `AppCompatActivity`. A plain item list with the platform's `android.R.string.cancel` for the negative button needs no new string resources. The labels come from `deviceName`, which is what `launchPlugin` already hands to the plugin launch helper. If it is empty I fall back to `deviceFixedName`, the name the logs use. Listeners are anonymous classes, matching how the file already writes its lifecycle observers.

The dialog can stay open for a while, and the connection state it was built from can go stale. When the user taps an entry, I do not trust the snapshot. I re-read the registry through `Application.getUhmDatabase().getDeviceList()` and look the id up again. `getCurDevice` already does a case-insensitive id search over a list, so I reuse it for that lookup. I launch only if the entry is still there and `isConnected` holds. Otherwise I log and do nothing, which is the same quiet outcome as `launch` with nothing stored.

The dialog also creates a lifetime problem. The header already stresses that the process lifecycle outlives the activity, and a dialog left showing past the activity leaks its window. So `destroy` dismisses any open chooser before it detaches the observers. The process observer's ON_STOP handler dismisses it too. If the user backgrounds the app with the list open, the next return runs `needToLaunch` again and gets a fresh picture. Keeping the old list up would risk offering devices that have since gone.

Dismissal needs care. A dismiss listener clears the dialog field, and `Dialog.dismiss` delivers that callback through a posted message. So the listener only clears the field if the field still points at the dialog being dismissed. `dismissChooser` itself nulls the field before calling `dismiss`, so a newer chooser created straight afterwards is never wiped out by the older one's late callback. `showChooser` dismisses any previous chooser first, so two calls to `launch` do not stack two dialogs. It also refuses to show anything once `mActivity.isFinishing()` is true.

`showChooser` gets its own copy of the candidates, built with an explicitly typed `ArrayList`. The click listener indexes into that copy. A later `needToLaunch` clears and refills the shared list, and this keeps it from shifting the meaning of `which` under an open dialog.

Some behaviour stays exactly as it is. `launch` with nothing stored still logs "launch() : null". The single-device path still goes through `launchPlugin` and its log line. `needToLaunch` still returns the same boolean for every input it sees today, because a non-empty list occurs in exactly the cases where the single field used to be non-null. The log line on the true path now gives the count and the first fixed name instead of just one name.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `ArrayList`. All of them come from the platform, the standard library or appcompat.

A test should pin down four things. First, with A disconnected and B and C connected after a background trip, `needToLaunch` returns true and keeps B and C in that order. Second, with only B, `launch` opens B without a dialog. Third, a tap on an entry whose registry row has meanwhile dropped to a non-2 value launches nothing. Fourth, `destroy` and a process ON_STOP both leave no dialog showing. A non-plugin package or an entry whose id differs from the last address only in letter case must still be excluded from the list, as the current filter does.

@@ -3,13 +3,15 @@
  * device instead of the last one. An observer on the process lifecycle sets a backgrounded flag on
  * ON_STOP, and an observer on the activity sets a created flag on ON_CREATE and clears both flags
  * on ON_RESUME. needToLaunch must run before launch: it checks the flags, finds the last device in
- * the registry and, if that device is not connected, stores the first other connected plugin
- * device for launch to open. destroy detaches both observers, which matters because the process
- * lifecycle outlives the activity.
+ * the registry and, if that device is not connected, stores every other connected plugin device.
+ * launch opens a single stored device directly and otherwise lets the user pick one from a list;
+ * a pick is re-checked against the registry before it is opened. destroy closes any open list and
+ * detaches both observers, which matters because the process lifecycle outlives the activity.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,8 +25,11 @@
 import com.samsung.accessory.hearablemgr.common.util.Util;
 import com.samsung.accessory.hearablemgr.core.uhmdb.UhmDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 class OnResumeLauncher {
@@ -33,9 +38,14 @@
     private final AppCompatActivity mActivity;
 
     /**
-     * Set by the latest needToLaunch call, reset to null at its start, and read by launch.
-     */
-    private DeviceRegistryData mOtherConnectedDevice;
+     * Filled by the latest needToLaunch call, cleared at its start, and read by launch.
+     * Holds every connected plugin device other than the last one, in registry order.
+     */
+    private final List<DeviceRegistryData> mOtherConnectedDevices = new ArrayList<>();
+
+    /** The list shown by launch when more than one other device is connected, or null */
+    @Nullable
+    private AlertDialog mChooserDialog;
 
     /** true : set on ON_CREATE, cleared on ON_RESUME; the first screen after creation does not launch another plugin */
     private boolean mIsAfterOnCreate;
@@ -53,6 +63,7 @@
     }
 
     void destroy() {
+        dismissChooser();
         getActivityLifecycle().removeObserver(mActivityObserver);
         getProcessLifecycle().removeObserver(mProcessObserver);
     }
@@ -74,6 +85,8 @@
         public void onAppBackgrounded() {
             Log.d(TAG, "onAppBackgrounded()");
             mIsAfterBackgrounded = true;
+            // The connected devices may change while away; the next needToLaunch builds a new list.
+            dismissChooser();
         }
     };
 
@@ -97,7 +110,7 @@
      *         false  : otherwise
      */
     boolean needToLaunch() {
-        mOtherConnectedDevice = null;
+        mOtherConnectedDevices.clear();
 
         Log.d(TAG, "needToLaunch() : mIsAfterOnCreate=" + mIsAfterOnCreate + ", mIsAfterBackgrounded=" + mIsAfterBackgrounded);
         // A fresh start, with no background trip since the last resume, returns false, as does any
@@ -118,11 +131,12 @@
         if (isConnected(curDevice)) {
             return false;
         } else {
-            // Keeps only the first match in registry order, skipping non-plugin packages and the
-            // last device itself.
-            mOtherConnectedDevice = findOtherConnectedDevice(otherDevices, lastLaunchDeviceId);
-            if (mOtherConnectedDevice != null) {
-                Log.d(TAG, "needToLaunch() : " + mOtherConnectedDevice.deviceFixedName);
+            // Keeps every match in registry order, skipping non-plugin packages and the last
+            // device itself.
+            mOtherConnectedDevices.addAll(findOtherConnectedDevices(otherDevices, lastLaunchDeviceId));
+            if (!mOtherConnectedDevices.isEmpty()) {
+                Log.d(TAG, "needToLaunch() : " + mOtherConnectedDevices.size() + " device(s), first="
+                        + mOtherConnectedDevices.get(0).deviceFixedName);
                 return true;
             }
         }
@@ -143,14 +157,25 @@
         return device.connected.intValue() == 2;
     }
 
-    private DeviceRegistryData findOtherConnectedDevice(List<DeviceRegistryData> otherDevices, String uhmDeviceId) {
+    private List<DeviceRegistryData> findOtherConnectedDevices(List<DeviceRegistryData> otherDevices, String uhmDeviceId) {
+        List<DeviceRegistryData> result = new ArrayList<>();
         for (DeviceRegistryData other : otherDevices) {
             if (isPluginDevice(other) && !isCurDevice(other, uhmDeviceId) && isConnected(other)) {
-                return other;
+                result.add(other);
             }
         }
 
-        return null;
+        return result;
+    }
+
+    /**
+     * Reads the registry again so that a choice made after the device dropped off is not opened.
+     */
+    @Nullable
+    private DeviceRegistryData findStillConnected(String uhmDeviceId) {
+        List<DeviceRegistryData> devices = Application.getUhmDatabase().getDeviceList();
+        DeviceRegistryData device = getCurDevice(devices, uhmDeviceId);
+        return (device != null && isConnected(device)) ? device : null;
     }
 
     private boolean isPluginDevice(DeviceRegistryData other) {
@@ -165,15 +190,70 @@
     }
 
     /**
-     * Without a stored device from a true needToLaunch result, only an error is logged.
+     * Without stored devices from a true needToLaunch result, only an error is logged.
+     * A single stored device is opened directly; with several, the user picks one from a list.
      */
     void launch() {
-        @Nullable DeviceRegistryData otherDevice = mOtherConnectedDevice;
-        if (otherDevice != null) {
-            launchPlugin(otherDevice);
-        } else {
+        if (mOtherConnectedDevices.isEmpty()) {
             Log.e(TAG, "launch() : null");
-        }
+            return;
+        }
+
+        if (mOtherConnectedDevices.size() == 1) {
+            launchPlugin(mOtherConnectedDevices.get(0));
+            return;
+        }
+
+        showChooser(new ArrayList<DeviceRegistryData>(mOtherConnectedDevices));
+    }
+
+    private void showChooser(final List<DeviceRegistryData> candidates) {
+        if (mActivity.isFinishing()) {
+            Log.e(TAG, "showChooser() : activity is finishing");
+            return;
+        }
+
+        dismissChooser();
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = getDisplayName(candidates.get(i));
+        }
+
+        Log.d(TAG, "showChooser() : " + candidates.size());
+        mChooserDialog = new AlertDialog.Builder(mActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceRegistryData picked = findStillConnected(candidates.get(which).deviceId);
+                        if (picked != null) {
+                            launchPlugin(picked);
+                        } else {
+                            Log.e(TAG, "showChooser() : no longer connected");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mChooserDialog == dialog) mChooserDialog = null;
+                    }
+                })
+                .create();
+        mChooserDialog.show();
+    }
+
+    private void dismissChooser() {
+        AlertDialog dialog = mChooserDialog;
+        mChooserDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private CharSequence getDisplayName(DeviceRegistryData device) {
+        return TextUtils.isEmpty(device.deviceName) ? device.deviceFixedName : device.deviceName;
     }
 
     private void launchPlugin(DeviceRegistryData otherDevice) {
